Pulling down on the accounts list gives almost no feedback. The pull spinner disappears as soon as the request is sent, so the user cannot tell whether a reload is still running or has finished. Keep the spinner visible until accounts arrive. If no answer comes, it should still go away by itself after ten seconds, so the list never looks stuck.

`onRefresh` sends the request through `requestAccountsRefresh` and then, in the same call, hides the loading indicator and calls `setRefreshing(false)` on the refresh layout. The request is only emitted at that point, so the spinner goes away before any answer can reasonably exist. If accounts take two seconds to arrive, the user sees the spinner vanish at once and then two seconds of nothing. With the new lines the same pull keeps the spinner turning for those two seconds, and it stops when the list is delivered.

The natural end signal is `accountsList`, which `onStart` already combines with other streams. I subscribe to it there, move to the main thread because the callback touches a view, and put the subscription into the same `disposables.addAll` call as the rest, so it is handled like its neighbours. The other option is to let one of the existing handler objects stop the spinner. That would spread a purely visual concern of this fragment into a class with another job, so I keep it here. If the stream replays its last value on subscription, which it probably does, the callback only sets an idle spinner to idle.

Waiting for a stream brings a risk the present code does not have: a request that never leads to an emission would leave the spinner running forever. A refresh layout also ignores new pulls while it is refreshing, so the user could not even retry. I therefore post a fallback on the refresh layout that stops the spinner after 10 seconds. The same fallback should cover the fragment being stopped in the middle of a refresh, when the subscription is probably disposed. Errors should end the spinner through the fragment's error handling, which I still have to confirm for every failure path, but the time limit holds either way.

The fallback must not outlive its own pull. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 5. A leftover callback would fire at second 10 and cut the second spinner off after five seconds. Removing the pending callback before posting a new one moves the limit to second 15. For that `removeCallbacks` needs the same `Runnable` instance each time, so I hold it in a field. The loading indicator is separate from the pull spinner and is still hidden right after the request, and the error layout for an empty adapter is still set before the request goes out.

A test should pin down four things: the spinner is still refreshing right after `onRefresh` returns, it stops when `accountsList` emits, it stops after 10 seconds with no emission, and a second pull gets its full time limit. It is also worth asserting that the request is still emitted once per pull, since only the moment the spinner ends is meant to change.

@@ -316,19 +316,32 @@
     public Lazy<Integer> badgeCountSubject;
     public Lazy<List<Account>> accountsSubject;
 
+    /**
+     * Longest time the pull spinner stays visible when a refresh brings no accounts and no error.
+     */
+    public static final long PULL_SPINNER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stops the pull spinner. Kept as one instance so that onRefresh can cancel the timeout of an
+     * earlier pull.
+     */
+    public final Runnable stopPullSpinner = () -> binding.refreshLayout.setRefreshing(false);
+
     @Override
     public final void onRefresh() {
-        // The refresh gesture reloads the accounts and stops the spinners. The error layout appears
-        // only when there is nothing to show.
+        // The refresh gesture reloads the accounts and hides the loading indicator. The error
+        // layout appears only when there is nothing to show.
         if (accountAdapter.getItemCount() <= 0) {
             // showErrorState also ends any SSO attempt.
             showErrorState();
         }
         requestAccountsRefresh();
-        // The loading indicator and the pull spinner stop right after the request is sent, without
-        // waiting for its result.
+        // The loading indicator stops right after the request is sent; the pull spinner keeps
+        // turning until accountsList emits, an error is handled or the timeout passes.
         setLoadingIndicator(false);
-        binding.refreshLayout.setRefreshing(false);
+        // A timeout left over from an earlier pull would cut this spinner short.
+        binding.refreshLayout.removeCallbacks(stopPullSpinner);
+        binding.refreshLayout.postDelayed(stopPullSpinner, PULL_SPINNER_TIMEOUT_MS);
     }
 
     @Override
@@ -499,6 +512,10 @@
                 .subscribe(new AccountsResultConsumer(this, 1));
         Disposable reloadEvents = this.reloadSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeatureSelectionConsumer(this, 1));
+        // Arriving accounts end the pull-to-refresh gesture; without a running refresh this has no
+        // effect.
+        Disposable pullSpinnerEvents = this.accountsList.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(accounts -> stopPullSpinner.run());
 
         // Every subscription made above goes into the shared disposables container, which
         // SsoCallback also hands out through getDisposables.
@@ -506,7 +523,7 @@
                 sessionEvents, loginEvents, ssoEvents, goalEvents, offerEvents, alertEvents, balanceEvents,
                 transactionEvents, statementEvents, notificationEvents, profileEvents, cardEvents, loanEvents,
                 savingsEvents, logoutEvents, investmentEvents, insuranceEvents, mortgageEvents, payeeEvents,
-                countListener, timerEvents, reloadEvents);
+                countListener, timerEvents, reloadEvents, pullSpinnerEvents);
 
         // An empty adapter gets the empty-state layout again, replacing any errorView or emptyView
         // set by earlier calls.
